Tapping the delete button on the custom event screen goes straight to the delete call, right below the save button's handler, with nothing in between. One stray tap can cost a club an event it meant to keep. Please have the screen ask first, showing which event is meant: its title, date, time and location as they stand on the screen, leaving out empty ones. Only a confirmation may delete; cancelling or going back must leave the event alone. A question that is open when the screen is recreated, for example by rotation, should come back once the event is loaded again. Saving stays as it is.

The delete button's click handler in onCreate does one thing: it calls presenter.onDeleteClicked(). The save button's handler on the line before it has the same shape. For saving that is fine, because a mistaken save can be corrected by saving again. For deleting, the first touch is already the decision, and nothing in these lines gives the user a chance to take it back.

The class comment says the screen finishes with RESULT_OK once the server has taken the change, so a delete most likely reaches the server as soon as the presenter is called. I see no hint of an undo here, and I should not assume one. The cheap place to catch a mistake is therefore before the presenter hears about it.

I want the question in the activity and not in the presenter. The presenter speaks to the screen through EventEditView, and asking from there would need a new method on that interface plus a second presenter call for the answer. Both live elsewhere. From the presenter's point of view onDeleteClicked() can keep its meaning, namely that the user wants this event gone; it simply arrives after the confirmation.

A bare "are you sure" is weak, because people confirm those by reflex. The useful part is naming the event. The screen already holds the title, date, time and location in its own views, so I can build the text from them, one per line, and drop the blank ones. It describes what the user is looking at, including a title that has been retyped but not saved. I accept that, since the dialog sits on top of that same form and a different title there would confuse more than help.

Wording needs care, because I want this to stay within the activity and not depend on new string resources. The platform offers an alert title and a cancel label, and the delete button carries its own label if it is a text button. Reusing that label for the confirming button makes the dialog say exactly what the tapped button said. The button is looked up only as a View, so I have to allow for an image button: then I take its content description, and if that is blank too, the platform's OK.

Take an event whose views show "Summer party", "24.06.2023", "18:00" and "Main hall". Today a tap on delete calls presenter.onDeleteClicked() at once. With the change the same tap opens a dialog whose message is those four values on four lines, and the presenter hears nothing yet. Confirming calls onDeleteClicked() once; cancelling, or leaving with the back key, calls nothing. If the location is empty, the message has three lines and no gap at the end.

Recreation is the awkward case. When the device rotates, an open dialog goes away with its activity. Losing the question would be harmless for the data, but the user would be left wondering whether the delete had happened. I prefer to bring it back, and a single nullable string is enough: it holds the question's text while the question is open and is null otherwise.

I do not want to reopen it directly in onCreate. There the presenter has only just received its ids, and confirming before the event is loaded could reach it in a state it does not expect. The existing comment in showLoadedData says the delete button becomes visible only through that call, so this is already the moment from which deleting is allowed. Reopening the question there keeps to the same rule.

Storing the text instead of a flag also avoids a dependency on call order. I do not know whether the presenter fills the date, time and location before or after showLoadedData, and rebuilding the text at that moment could give an incomplete message. With the saved text, a question reading "Summer party", "24.06.2023", "18:00", "Main hall" before rotation reads the same afterwards. If the load fails, showLoadedData probably never comes, so the question stays away together with the button, and the text is carried into the next saved state.

The restored text has to be in place before presenter.bindView(editView), because binding may report loaded data immediately. Reading it from savedInstanceState just before that call covers both an immediate and a later answer. On a first start the bundle is null, so the text is null and nothing opens.

There are two small traps around the dialog's life. A quick double tap, or a second showLoadedData while the question is open, must not stack two dialogs, so opening returns early if one is showing. And the text must be cleared whenever the dialog goes away, whichever way that happens, which a dismiss listener covers for confirm, cancel and back alike. Without that, a later showLoadedData would bring back a question the user has already answered.

onDestroy currently only calls the superclass and detaches the presenter. A dialog still open at that point would leak its window, so I dismiss it there, before the detach. The state is saved before the activity is destroyed, so clearing the text through that dismissal does not lose it for the next instance. Dismissing is not confirming either, so the presenter gets no delete call from it.

Callers need no change. ClubEventsFragment starts this screen with createEventIntent and request code 2, and neither the intent nor the result handling is touched. ClubTest builds the activity through Robolectric from the started intent, which still works since a fresh start opens no dialog. If a test clicks the delete button and expects the delete to follow immediately, it will have to confirm the dialog first; that still has to be checked.

Tests should pin down that a click on delete alone makes no presenter call, that the positive button makes exactly one, and that cancel makes none. Another should check the message with all four values and with an empty location. A recreation test should open the question, recreate the activity, and expect the same text only after showLoadedData, then cancel, recreate again and expect no dialog. The file comment and the class comment also need to mention the question, because the present sentence that each tap is wired to a presenter call would otherwise no longer hold.

@@ -1,14 +1,16 @@
 /*
  * Edits one custom event through an EventEditPresenter that drives the screen via the editView
- * object. onCreate wires each tap to a presenter call, hands over the club and event ids from the
- * intent, and then binds editView. The presenter answers through editView's methods, which fill
- * the inputs, open the date, time and location pickers, and show progress or errors. The location
- * picker returns through onActivityResult under request code 1, and onDestroy detaches the
- * presenter.
+ * object. onCreate wires the taps to presenter calls, with a question to confirm in front of the
+ * delete call, hands over the club and event ids from the intent, and then binds editView. The
+ * presenter answers through editView's methods, which fill the inputs, open the date, time and
+ * location pickers, and show progress or errors. The location picker returns through
+ * onActivityResult under request code 1. An open delete question is kept in the saved state, and
+ * onDestroy closes it and detaches the presenter.
  */
 package ch.stv.turnfest.ui.event.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -29,7 +31,8 @@
 
 /**
  * Creates, changes or deletes a custom event of the club. Finishes with RESULT_OK once the server
- * has taken the change.
+ * has taken the change. A delete goes to the presenter only after the user has confirmed a question
+ * that names the event.
  */
 class CustomEventActivity : BaseActivity() {
 
@@ -62,6 +65,14 @@
     private val dateText by lazy { findViewById<TextView>(R.id.dateText) }
     private val timeText by lazy { findViewById<TextView>(R.id.timeText) }
     private val progressBar by lazy { findViewById<View>(R.id.progressBar) }
+    private val deleteButton by lazy { findViewById<View>(R.id.deleteButton) }
+
+    /**
+     * Text of the delete question while it is open, or while it waits to be opened again after the
+     * screen was recreated. Null when there is no question.
+     */
+    private var deleteSummary: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The view the presenter drives. It is a separate object because EventEditView's getTitle()
@@ -106,7 +117,10 @@
         override fun showLoadedData() {
             // The delete button becomes visible only through this call, so it stays hidden until
             // the presenter reports loaded data.
-            findViewById<View>(R.id.deleteButton).visibility = View.VISIBLE
+            deleteButton.visibility = View.VISIBLE
+            // A question that was open before the screen was recreated comes back only now, since
+            // deleting is not offered before the data is there.
+            deleteSummary?.let { askBeforeDelete(it) }
         }
 
         override fun closeView() {
@@ -141,16 +155,25 @@
         dateText.setOnClickListener { presenter.openDatePicker() }
         timeText.setOnClickListener { presenter.openTimePicker() }
         findViewById<View>(R.id.saveButton).setOnClickListener { presenter.onSaveClicked() }
-        findViewById<View>(R.id.deleteButton).setOnClickListener { presenter.onDeleteClicked() }
+        deleteButton.setOnClickListener { askBeforeDelete(describeEvent()) }
         // Each intent carries only one of the two ids, so the other one is passed as 0. Both ids
         // are set before bindView, so they are in place when the presenter gets its view.
         presenter.setClubId(intent.getLongExtra("EXTRA_CLUB_ID", 0))
         presenter.setEventId(intent.getLongExtra("EXTRA_EVENT_ID", 0))
+        // Also read before bindView, because binding may lead to showLoadedData right away.
+        deleteSummary = savedInstanceState?.getString("STATE_DELETE_SUMMARY")
         presenter.bindView(editView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_DELETE_SUMMARY", deleteSummary)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Its text is already in the saved state by now.
+        deleteDialog?.dismiss()
         presenter.detach()
     }
 
@@ -162,4 +185,43 @@
             presenter.selectLocation(data.getIntExtra("EXTRA_LOCATION_ID", -1))
         }
     }
+
+    /**
+     * Asks whether the event described by the summary should really be deleted. Only the positive
+     * button reaches the presenter. Does nothing while the question is already open.
+     */
+    private fun askBeforeDelete(summary: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteSummary = summary
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(summary)
+            .setPositiveButton(deleteLabel()) { _, _ -> presenter.onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for confirm, cancel and back alike, so an answered question is not opened again.
+        dialog.setOnDismissListener { deleteSummary = null }
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    /**
+     * Title, date, time and location as the screen shows them, one per line without the blank ones.
+     */
+    private fun describeEvent(): String {
+        return listOf(titleInput.text, dateText.text, timeText.text, locationText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The delete button's own label, so that the question confirms with the same word. A button
+     * without text gives its content description, and OK stands in if the label is blank.
+     */
+    private fun deleteLabel(): CharSequence {
+        val label = (deleteButton as? TextView)?.text ?: deleteButton.contentDescription
+        return label?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+    }
 }
